The WeChat and Alipay rows on the wallet screen can say one thing and do another. After a good load, a later reload that the server rejects replaces the stored response while the labels keep showing the old bindings. Tapping a row labelled "授权管理" can then start a fresh authorization instead of opening the management screen. Alipay disagrees in two more cases: a bound account with a non-zero data-level state, and a bound account without a nickname, whose label is left stale. Each row's label and tap should follow one binding rule and one response.

Today every wallet reload stores the raw response in moneyRes before it looks at the state. When the state is 0, the success branch writes the labels. When it is not, only the base Error handler runs and the views keep what they showed before. The click handler then reads moneyRes to decide what a tap does. So the labels describe the last successful response, and the taps describe the latest response, successful or not. Nothing keeps the two in step.

The WeChat row shows the problem. Suppose the first load returns state 0 with weChatName "abc". The label becomes "abc  授权管理". Now suppose a later reload, on resume or after an "Untie" event, returns a non-zero state with null data. moneyRes becomes the failed response and the label still reads "abc  授权管理". A tap on toWechat checks moneyRes.getState() == 0, finds it false, and sends a new SendAuth request, even though the label promised a management screen for an account that is already bound.

The Alipay row fails the same way, since ll_zfb requires moneyRes.getData() != null. It also has two failures of its own. The first is a rule mismatch. The label treats Alipay as bound whenever zfb is non-null. The tap also requires getData().getState() == 0. With a response state of 0, a data state of 1 and a zfb object present, the label shows "伯乐圈- <nick>  授权管理", yet the tap starts OpenAuthTask for an account that is already linked. The second is the null-nickname case. The label is not touched at all, so after a fresh start it keeps whatever the layout had. That may well be an invitation to bind, while the tap opens ZfbBindingActivity.

The root cause is that each decision re-derives "bound" from whichever object happens to be at hand, with slightly different conditions. I want one place that, for a successful response, computes whether WeChat and Alipay are bound, writes both labels from those same booleans, and remembers the response they came from. Then the taps read those booleans and that response, never the raw latest one.

I will add a field holding the last response with state 0. I will call it boundRes. Next to it go two flags, weChatBound and zfbBound, and a private method that fills all three and writes both labels. The success branch calls that method in place of its current label code. The failure branch and onFailed leave the three alone, and I will extend their comments to say so. moneyRes stays exactly as it is, replaced on every response. The withdrawal branch rightly needs to know about the latest load, since it shows "账户异常,请联系客服" when the latest state is bad. The detail page also reads its walletId from moneyRes, and I am not touching that.

I considered the more obvious alternative, which is to reset both labels to their "bind" texts whenever a load fails, so that they match what the taps do against a failed moneyRes. That makes the screen worse. A transient server error would tell a user with a bound account to bind again, and tapping would really start a second authorization. Keeping the last good snapshot is what the views already do for the balance and sums, so the binding rows follow the same rule.

For the binding rule itself, I take what the labels already use: a non-empty weChatName for WeChat, a non-null zfb for Alipay. The data-level state check drops out of the Alipay tap. That state reads like an account condition, and withdrawal already enforces it through moneyRes.getData().getState() == 0. Sending a bound but restricted account into a new Alipay authorization is not a sensible way to handle that condition. Opening the management screen is at least consistent with what the label says.

For the missing nickname, a bound account now always gets a management label. With a non-empty nickname the text stays "伯乐圈- " plus the nickname plus "  授权管理", as before. Without one it becomes "伯乐圈  授权管理". I switch the nickname test from != null to StringUtils.isNotEmpty. That way an empty nickname also takes the plain management text, instead of a dangling "伯乐圈-   授权管理". This is the one visible text change, and the task asks for it.

The WeChat tap keeps its outer requirements: isFastClick() and isWeixinAvilible(context) still gate both paths, as the existing comment says. Inside, the bound branch reads weChatBound, logs the name from boundRes and passes boundRes as the "allMoudel" extra. When the latest load succeeded, boundRes is the same object as moneyRes, so WeChatBindingActivity receives the same extra it does today. Only in the stale case does it now get the last good response in place of a failed one that it could not have used. The Alipay tap likewise passes the nickname and avatar from boundRes.

In the withdrawal branch, the payout-account test becomes weChatBound || zfbBound. This runs only after moneyRes.getState() == 0 has passed. onUi assigns moneyRes and then, for state 0, hands the same result to the new method, so the flags there come from that very response. The outcome matches the old expression exactly, and the rule now lives in one place. The low-balance dialog, the "请先绑定微信钱包或者支付宝" toast and the bean extra stay as they are.

Edge cases. Before any successful load, boundRes is null and both flags are false. Both taps therefore start authorization, which matches the old behaviour when moneyRes was null or failed. The flags being false also means boundRes is never dereferenced in that state. After a successful bindingZfb, initViewAndData runs again. Once that reload succeeds, zfbBound turns true and the next ll_zfb tap opens management. I will reword the comment there, since it currently credits moneyRes. After an "Untie" reload that succeeds with zfb null, zfbBound goes false and the label switches to "绑定支付宝钱包" together with it.

A worked second example. Say the first load has state 0, data state 0, and zfb present with a null nickname. The present code leaves zfbText at its layout text and the tap opens ZfbBindingActivity with a null name. The new code shows "伯乐圈  授权管理" and the tap does the same thing as before. Now take a success with data state 1 and zfb present. The present code shows the management label but starts OpenAuthTask. The new code shows the same label and opens ZfbBindingActivity. A withdrawal attempt in that case still gets "账户异常,请联系客服".

Beyond the new field, flags and method, several comments change with the code. These are the class header, the success branch, the non-zero-state branch, onFailed, the two tap branches, the withdrawal test and the bindingZfb success comment. Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding, moneyRes keeps its name and meaning, and the screen is still opened the same way from the module fragment. No request body, endpoint, preference key or extra name changes.

A test should pin down the sequence of a successful load with WeChat and Alipay bound, followed by a non-zero-state load with null data. Both labels must still show management, and both taps must open the management screens with the first response. Separate cases should cover zfb present with a null and with an empty nickname, which expect "伯乐圈  授权管理", and zfb present with a non-zero data state, which expects a management tap and a blocked withdrawal.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet. Each time the screen resumes it posts the stored human id to a wallet
  * endpoint, writes the balance, the two sums and the WeChat and Alipay labels into the views, and
- * keeps the whole response in moneyRes. The click handler reads moneyRes to choose between opening
- * a binding-management screen and starting a new WeChat or Alipay authorization, and to allow or
- * block withdrawal. Alipay authorization returns through openAuthCallback, which passes the auth
- * code to bindingZfb. A successful binding, like an "Untie" refresh event, reloads the wallet so
- * the labels and moneyRes stay current.
+ * keeps the whole response in moneyRes. The last successful response is also kept in boundRes;
+ * the labels are written from it, and the click handler reads it to choose between opening a
+ * binding-management screen and starting a new WeChat or Alipay authorization, so a label and the
+ * tap on it always agree. moneyRes still decides whether withdrawal is allowed. Alipay
+ * authorization returns through openAuthCallback, which passes the auth code to bindingZfb. A
+ * successful binding, like an "Untie" refresh event, reloads the wallet so the labels, boundRes
+ * and moneyRes stay current.
  */
 package com.beldara.circle.activity.myModule;
 
@@ -155,25 +157,15 @@
                     balance.setText(StringUtils.isNotEmpty(result.getData().getBalance()) ? result.getData().getBalance() : "0.00");
                     paySum.setText(StringUtils.isNotEmpty(result.getData().getPaySum()) ? result.getData().getPaySum() : "0.00");
                     noPaySum.setText(StringUtils.isNotEmpty(result.getData().getClinchAmount()) ? result.getData().getClinchAmount() : "0.00");
-                    // A non-empty WeChat name counts as bound: the label shows the name plus the
-                    // manage suffix. Otherwise the label invites the user to bind.
-                    weChatName.setText(StringUtils.isNotEmpty(result.getData().getWeChatName()) ? result.getData().getWeChatName() + "  授权管理" : "绑定微信钱包");
-
-
-                    // A null zfb object means Alipay is not bound. If zfb exists but nickName is
-                    // null, the label is left as it was, from the layout or from an earlier load.
-                    if (result.getData().getZfb() == null) {
-                        zfbText.setText("绑定支付宝钱包");
-                    } else {
-                        if (result.getData().getZfb().getNickName() != null) {
-                            zfbText.setText("伯乐圈- " + result.getData().getZfb().getNickName() + "  授权管理");
-                        }
-                    }
+                    // The binding labels and the flags the taps read are set together from this
+                    // response.
+                    showBindings(result);
 
 
                 } else {
                     // A non-zero state goes to the base Error handler with the server message, and
-                    // the views keep their previous values.
+                    // the views keep their previous values. boundRes and the bound flags are left
+                    // alone too, so the WeChat and Alipay taps still act on what the labels show.
                     Error(result.getState(), result.getMsg());
                 }
 
@@ -182,8 +174,9 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // On a network failure only the dialog is closed. moneyRes and the views keep the
-                // last loaded values, or their initial ones on a first load.
+                // On a network failure only the dialog is closed. moneyRes, boundRes, the bound
+                // flags and the views keep the last loaded values, or their initial ones on a
+                // first load.
                 dismissDialog();
             }
         });
@@ -196,6 +189,48 @@
      */
     MainMoneyRes moneyRes;
 
+    /**
+     * The last response whose state was 0. The binding labels are written from it and the WeChat
+     * and Alipay taps decide from it, so a later failed load cannot make a tap disagree with the
+     * label the user sees. Null until the first successful load.
+     */
+    MainMoneyRes boundRes;
+
+    /**
+     * True when boundRes carries a non-empty WeChat name.
+     */
+    boolean weChatBound;
+
+    /**
+     * True when boundRes carries a zfb object.
+     */
+    boolean zfbBound;
+
+    /**
+     * Remembers a successful response as boundRes and writes both binding labels from the same
+     * checks that set the bound flags, so each label always matches what a tap on it does.
+     */
+    private void showBindings(MainMoneyRes result) {
+        boundRes = result;
+        weChatBound = StringUtils.isNotEmpty(result.getData().getWeChatName());
+        zfbBound = result.getData().getZfb() != null;
+
+        // A non-empty WeChat name counts as bound: the label shows the name plus the manage
+        // suffix. Otherwise the label invites the user to bind.
+        weChatName.setText(weChatBound ? result.getData().getWeChatName() + "  授权管理" : "绑定微信钱包");
+
+        // A null zfb object means Alipay is not bound. A bound account without a nickname still
+        // gets the manage label, so the label never invites binding for an account that the tap
+        // would open for management.
+        if (!zfbBound) {
+            zfbText.setText("绑定支付宝钱包");
+        } else if (StringUtils.isNotEmpty(result.getData().getZfb().getNickName())) {
+            zfbText.setText("伯乐圈- " + result.getData().getZfb().getNickName() + "  授权管理");
+        } else {
+            zfbText.setText("伯乐圈  授权管理");
+        }
+    }
+
 
     /**
      * The ButterKnife binding wraps every listener in a debouncing listener. Each branch except
@@ -208,12 +243,12 @@
 
             case R.id.ll_zfb:
 
-                // Alipay counts as bound only when data exists, the data-level state is 0 and zfb
-                // is present. This checks getData().getState(), not the response state. The manage
-                // screen then gets the nickname and avatar.
-                if (moneyRes != null && moneyRes.getData() != null && moneyRes.getData().getState() == 0 && moneyRes.getData().getZfb() != null) {
-
-                    startActivity(new Intent(this, ZfbBindingActivity.class).putExtra("name", moneyRes.getData().getZfb().getNickName()).putExtra("headUrl", moneyRes.getData().getZfb().getAvatar()));
+                // Alipay counts as bound exactly when the label says so: the last successful load
+                // carried a zfb object. The manage screen then gets the nickname and avatar from
+                // that same response.
+                if (zfbBound) {
+
+                    startActivity(new Intent(this, ZfbBindingActivity.class).putExtra("name", boundRes.getData().getZfb().getNickName()).putExtra("headUrl", boundRes.getData().getZfb().getAvatar()));
 
                 } else {
 
@@ -260,9 +295,10 @@
                         if (moneyRes.getState() == 0 && moneyRes.getData().getState() == 0) {
 
                             // Either a non-empty WeChat name or a present zfb object counts as a
-                            // payout account. The whole response goes to ToMoneyActivity as the
-                            // "bean" extra.
-                            if (StringUtils.isNotEmpty(moneyRes.getData().getWeChatName())  || moneyRes.getData().getZfb() != null) {
+                            // payout account, by the same flags the labels use; with state 0 here
+                            // the flags come from this very response. The whole response goes to
+                            // ToMoneyActivity as the "bean" extra.
+                            if (weChatBound || zfbBound) {
                                 startActivity(new Intent(context, ToMoneyActivity.class).putExtra("bean", moneyRes));
                             } else {
                                 ToastOnUi.bottomToast("请先绑定微信钱包或者支付宝");
@@ -282,11 +318,12 @@
                     // Both opening the manage screen and starting a new authorization need the
                     // WeChat client. Without it, only a toast is shown.
                     if (isWeixinAvilible(context)) {
-                        // When WeChat is bound, the manage screen gets the whole response as the
+                        // When the label shows WeChat as bound, the manage screen gets the last
+                        // successful response, the one the label was written from, as the
                         // "allMoudel" extra.
-                        if (moneyRes != null && moneyRes.getState() == 0 && StringUtils.isNotEmpty(moneyRes.getData().getWeChatName())) {
-                            Log.e("wxBean", moneyRes.getData().getWeChatName());
-                            startActivity(new Intent(context, WeChatBindingActivity.class).putExtra("allMoudel", moneyRes));
+                        if (weChatBound) {
+                            Log.e("wxBean", boundRes.getData().getWeChatName());
+                            startActivity(new Intent(context, WeChatBindingActivity.class).putExtra("allMoudel", boundRes));
                         } else {
                             // The API object is created and registered into the shared
                             // Constantss.wx_api, then the auth request is sent. The reply is not
@@ -375,8 +412,8 @@
             public void onUi(BindZfbBean result) {
                 dismissDialog();
                 if (result.getState() == 0) {
-                    // The wallet reload starts before the success toast, so moneyRes later shows
-                    // zfb as present and the next ll_zfb tap opens the manage screen.
+                    // The wallet reload starts before the success toast, so once it succeeds
+                    // boundRes shows zfb as present and the next ll_zfb tap opens the manage screen.
                     initViewAndData();
                     ToastOnUi.bottomToast("绑定成功");
                 } else {
